The filter management screen refers to its native ad location as a bare 7 in three separate lifecycle methods: once when loading, once when showing and once when releasing. A comment in onCreate warns that these must match, which shows how fragile this is. Changing the location means finding every copy, and missing one silently breaks the ad. The screen should name its ad location once and keep the load, show and release steps in one place. Its behaviour, lifecycle timing and handling of an unregistered location should stay exactly as they are today.

Today the activity works with one native ad across its lifecycle. In onCreate it builds an int array holding 7 and passes it to AdManager.getInstance().loadAds. In onStart it calls showAd(7, ...) with native_ad_container as the target view, inside a try that catches NotRegistedException and prints the stack trace. In onStop it calls releaseAd(7). The same literal appears three times. A comment in onCreate says "Location 7 must match the ids used by showAd and releaseAd below", so the code itself admits the values are linked but leaves keeping them in step to whoever edits the file next.

The risk is concrete. Suppose someone moves this screen to location 9 and updates only the load. onCreate would request {9}, onStart would still call showAd(7, ...), and onStop would release 7. If 7 is not registered for this context, showAd throws NotRegistedException, the catch prints it, and the screen quietly runs without an ad. The ad at 9 would also be loaded and never released. Nothing fails loudly, so the mismatch could go unnoticed.

The first part of the fix is a single private static final int for the location, declared next to the adapter field, with a short comment saying what it is for. Every AdManager call then uses that constant. With only one definition, the "must match" comment has nothing left to guard, so I drop it.

The second part is to stop spreading the ad mechanics through the lifecycle methods. The load, show and release steps each move into a small private method: loadNativeAd, showNativeAd and releaseNativeAd. The lifecycle callbacks then only say when each step happens. All of the ad handling except the constant sits together at the bottom of the class, where a reader can see load, show and release side by side and check that they agree. The try/catch around showAd moves with it into showNativeAd unchanged, and the comment explaining that an unregistered location is only printed moves into its doc text.

I consider just replacing the three literals with the constant and leaving the calls inline. That removes the numeric duplication, but each lifecycle method still repeats the AdManager.getInstance() call and its own knowledge of how the ad is handled, and onStart keeps a seven-line try block whose only job is the ad. Pulling each step into its own method makes onCreate, onStart and onStop read as plain statements of intent. It also gives later changes one place to work in, such as a different container or extra locations.

I also weigh a single helper that takes an action argument, or a switch over load, show and release. That would merge three operations that differ in signature: loadAds takes an array, showAd takes a view and can throw, and releaseAd takes only the id. Three small methods read more honestly than one method with a mode parameter.

The helpers are private and the constant is private, so nothing outside the class can come to depend on them. As far as I know, the rest of the program reaches this activity through FilterAdapter, constructed with the activity, and FilterDeleteListener, constructed with the activity and a filter. Both probably use showDeleteDialog or the adapter field rather than anything ad-related, and neither signature changes. The field adapter, showDeleteDialog and setupActionBar keep their names, visibility and bodies.

Ordering matters for the lifecycle. super.onStart() still runs before showNativeAd(), and super.onStop() still runs before releaseNativeAd(), exactly as the inline calls ran after the super calls. In onCreate, loadNativeAd() stays the last statement, after the adapter is set and the message listener is registered. The pairing of addListener in onCreate and removeListener in onDestroy is untouched.

The values stay the same. Under the present lines, a normal visit to the screen calls loadAds with {7}, then showAd with 7 and the container, and on leaving calls releaseAd with 7. Under the new lines the same visit calls loadAds with an array holding NATIVE_AD_LOCATION, whose value is 7, then showAd(7, container) and releaseAd(7). Returning from the background repeats onStart and onStop, so showAd(7, ...) and releaseAd(7) repeat each time, just as they do now. If location 7 is unregistered, showNativeAd catches the NotRegistedException and prints it, and the activity continues without an ad, exactly as before.

Edge cases are few because behaviour does not change. findViewById(R.id.native_ad_container) is still evaluated on every onStart, inside showNativeAd, so if the container is missing from the layout the same null ViewGroup reaches showAd as today. No new exceptions are thrown or caught. The local array in loadNativeAd keeps its name, loadAdLocation, and its shape, so AdManager receives an equivalent argument.

The class header comment says the screen shows a native ad for location 7 while visible. That stays true, because the constant's value is 7, so it needs no change. The comment about NotRegistedException moves into showNativeAd's doc text, where it still describes the code next to it.

A test should pin down that one pass through create, start and stop calls loadAds with an array containing 7, showAd with 7 and the native_ad_container view, and releaseAd with 7. It should also check that an unregistered location does not crash onStart. A second start/stop cycle should show and release the same location again. Ideally a check would also confirm that all three calls always receive the same id, which is the guarantee the constant now makes structurally.

@@ -28,6 +28,11 @@
  */
 public class FilterManageActivity extends BaseActivity {
 
+    /**
+     * The single ad location this screen loads, shows and releases.
+     */
+    private static final int NATIVE_AD_LOCATION = 7;
+
     FilterAdapter adapter;
 
     private MessageListener messageListener = new FilterMessageListener(this);
@@ -46,9 +51,7 @@
 
         MessageDeliverHelper.getInstance().addListener(messageListener);
 
-        // Location 7 must match the ids used by showAd and releaseAd below.
-        int[] loadAdLocation = {7};
-        AdManager.getInstance().loadAds(loadAdLocation);
+        loadNativeAd();
     }
 
     @Override
@@ -61,19 +64,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            // If location 7 is not registered, AdManager throws NotRegistedException, which is
-            // only printed, and the screen runs without an ad.
-            AdManager.getInstance().showAd(7, (ViewGroup) findViewById(R.id.native_ad_container));
-        } catch (NotRegistedException e) {
-            e.printStackTrace();
-        }
+        showNativeAd();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        AdManager.getInstance().releaseAd(7);
+        releaseNativeAd();
     }
 
     @Override
@@ -110,4 +107,31 @@
         actionBar.setTitle(R.string.filter_store);
         return actionBar;
     }
+
+    /**
+     * Requests the native ad for this screen so it is ready by the time onStart shows it.
+     */
+    private void loadNativeAd() {
+        int[] loadAdLocation = {NATIVE_AD_LOCATION};
+        AdManager.getInstance().loadAds(loadAdLocation);
+    }
+
+    /**
+     * Shows the native ad in native_ad_container. If the location is not registered, AdManager
+     * throws NotRegistedException, which is only printed, and the screen runs without an ad.
+     */
+    private void showNativeAd() {
+        try {
+            AdManager.getInstance().showAd(NATIVE_AD_LOCATION, (ViewGroup) findViewById(R.id.native_ad_container));
+        } catch (NotRegistedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the native ad shown by showNativeAd.
+     */
+    private void releaseNativeAd() {
+        AdManager.getInstance().releaseAd(NATIVE_AD_LOCATION);
+    }
 }
